When a share ends, callers cannot tell what happened in enough detail. A cancel is reported exactly like an error: both end in the same failure toast or in `shareError()`. `shareError()` carries neither the platform name nor the cause. Only success says which platform was used.

Screens that want to react differently need an opt-in way to learn three things:
- whether the user backed out or the share really failed,
- which platform it was in every case,
- what went wrong on an error.

Existing constructors, listeners and toasts must keep working unchanged for anyone who does not opt in.

Today every ShareSDK callback in this class posts a message to `handler` with a code in `arg1`. The code is 0 for `onComplete`, 1 for `onError` and 2 for `onCancel`. Only `onComplete` fills `msg.obj`, with `platform.getName()`. `onCancel` and `onError` leave `obj` unset, and `onError` only logs `arg2.getMessage()` and then drops the throwable. In `handleMessage`, codes 1 and 2 have identical branches: either `sharedListener.shareError()` or the `lib_share_false` toast. So a caller learns "it failed" whether the user pressed back in WeChat or the SDK threw. It also never learns which platform that was, even though `platform` is in hand in all three callbacks.

The gap is in the reporting, not in the sharing. The data needed to tell the cases apart already reaches this class; it is just flattened before it leaves. A screen that wants to stay quiet on a cancel but show a retry on an error cannot do it today. Neither can a screen that wants to record which target failed.

The obvious fix would be to add `shareCancel()` and a richer `shareError(...)` to `OnSharedListener`. That interface is public and implemented elsewhere in the program. Adding abstract methods would break every implementer at compile time, and changing the signature of `shareError()` would do the same. I leave `OnSharedListener` exactly as it is. Instead I add a separate public interface, `OnShareResultListener`, with three callbacks:
- `onShareSuccess(String platName)`
- `onShareCancel(String platName)`
- `onShareError(String platName, Throwable throwable)`

Callers opt in through a setter, `setOnShareResultListener`, not through yet another constructor. There are already four constructors, and one of them orders its listeners differently from the others. Multiplying constructor variants for each layout would make that worse. A setter also works with the `ServiceDetailsActivity` usage, which builds the view with the six-argument constructor and then calls `showAtLocation`, `sinaShare` and `dismissProgressDialog`. That call site compiles and behaves exactly as before because it never sets the new listener.

The precedence rule is that a set result listener takes over reporting completely for that `ShareView`. When it is non-null, the handler dispatches to it and returns. Neither `sharedListener` nor any toast fires. I considered calling both, but a caller that opts into the richer callbacks almost certainly wants to control its own feedback. Firing the old failure toast on a cancel would defeat the point of telling them apart. Passing null to the setter restores the old path, which I state in the setter's doc.

The handler needs more than a string to carry the throwable for errors. `msg.obj` is currently cast straight to `String` at the top of `handleMessage`, so I cannot simply put a throwable there. I add a small private static holder, `ShareResult`, with a final `platName` and a final `error`. All three callbacks now put one of these in `msg.obj`; only `onError` passes a non-null throwable. I prefer this to packing a `Bundle` with `putSerializable` or storing the last throwable in a field. The holder needs no new import, keeps the throwable tied to the message it belongs to, and cannot be overwritten by a later callback before the handler runs.

Because `msg.obj` changes type, the old branches must read the platform name from the holder rather than casting `obj`. I compute `platName` once from the holder, null-safely in case a message ever arrives without one. The success branch still passes it to `sharedListener.shareSuccess`, so that caller gets the same string it got before.

`onComplete` already calls `platform.getName()` unguarded, and ShareSDK probably always passes the platform to all three callbacks. Still, `onCancel` and `onError` never dereferenced `platform` before. I do not want to introduce a new crash path there, so both read the name as `platform != null ? platform.getName() : null`. `onError` keeps its existing log line, which already assumes `arg2` is non-null, and hands `arg2` to the holder unchanged.

Consider a user who opens the WeChat share and backs out. The SDK calls `onCancel` with the WeChat platform.
- Today: the handler sees `arg1 == 2` and `obj == null`, and either calls `sharedListener.shareError()` or shows the `lib_share_false` toast.
- With the result listener set: the handler calls `onShareCancel` with the WeChat platform name, and no toast appears.
- With only `sharedListener`: `shareError()` is still called, exactly as today.

Now take a Weibo share through `sinaShare` that fails. The SDK calls `onError` with the SinaWeibo platform and some throwable `t`.
- Today: the caller gets `shareError()` with nothing else, or the failure toast.
- With the result listener set: it gets `onShareError` with the SinaWeibo name and `t` itself, so it can inspect or log the cause.

`sinaShare` goes through the same private `share()` and therefore the same callbacks. The three-button and photo layouts also all end in `share()`. So the new reporting covers every layout and every entry point without touching those paths.

Several comments become false and need mending:
- The file header says the handler passes results to `sharedListener` or shows a toast.
- The `sharedListener` field doc says a null listener means toasts.
- The `onCancel` comment says `obj` is left unset because nothing reads the platform name.
- The case-2 comment says callers cannot tell a cancel from an error.
- The `OnSharedListener` doc says `shareError` covers both.

Each now gets the qualification that this holds when no result listener is set, or is rewritten to describe the holder. The handler's own doc about the looper stays accurate, so I leave it.

The untouched parts stay as they are:
- The dispatch still happens on the handler's looper, so the new callbacks run on the same thread as the old ones.
- `dismissProgressDialog()` is still called after each post.
- The progress dialog, install checks, copy and photo branches are not involved.
- The codes 0, 1 and 2 keep their meanings; only what travels with them grows.

A test should pin down three things. First, with only `sharedListener` set, a cancel still produces `shareError()` and success still produces `shareSuccess` with the platform name. Second, with the result listener set, success, cancel and error each reach exactly one of its three callbacks with the right platform name, and `sharedListener` is not called. Third, the throwable given to `onError` is the same instance that arrives in `onShareError`. A fourth case should check that setting the listener back to null restores toasts, or `sharedListener`, for the next result.

@@ -3,8 +3,9 @@
  * and reports how the share ended. Each constructor stores the share content, inflates one of
  * three layouts and wires that layout's buttons to onClick. onClick closes the popup, checks that
  * the needed client app is installed, then hands the parameters to share(). share() starts the
- * share and shows a progress dialog. ShareSDK's callbacks post a result code to the handler, which
- * passes it to sharedListener or shows a toast. sinaShare follows the same path after first
+ * share and shows a progress dialog. ShareSDK's callbacks post a result code and the platform name
+ * to the handler, which passes them to the result listener when one is set, and otherwise to
+ * sharedListener or a toast. sinaShare follows the same path after first
  * downloading the image to a local file.
  */
 package com.norreza.epwk_lib.popup;
@@ -46,9 +47,15 @@
     private OnShareViewListener listener;
     private OnSharePhotoListener onSharePhotoListener;
     /**
-     * When null, the handler shows a toast for each result instead of calling back.
+     * When null and no result listener is set, the handler shows a toast for each result instead
+     * of calling back.
      */
     private OnSharedListener sharedListener;
+    /**
+     * When set, receives every result with its platform name and takes precedence over
+     * sharedListener and the toasts; it lets callers tell a cancel from an error.
+     */
+    private OnShareResultListener shareResultListener;
     private Activity context;
     private PopupWindow window;
     private View view;
@@ -311,10 +318,10 @@
         L.e("ShareView onComplete"+platform.getName());
 
         // Results go through the handler rather than being acted on here; code 0 means success,
-        // and obj carries the platform name for shareSuccess.
+        // and obj carries a ShareResult with the platform name.
         Message msg = handler.obtainMessage();
         msg.arg1 = 0;
-        msg.obj = platform.getName();
+        msg.obj = new ShareResult(platform.getName(), null);
         handler.sendMessage(msg);
         dismissProgressDialog();
     }
@@ -323,10 +330,11 @@
     public void onCancel(Platform platform, int arg1) {
         L.e("ShareView onCancel"+arg1);
 
-        // Code 2 marks a cancel; obj is left unset, because the cancel branch does not read the
-        // platform name.
+        // Code 2 marks a cancel; obj carries the platform name so the result listener can report
+        // which share was cancelled.
         Message msg = handler.obtainMessage();
         msg.arg1 = 2;
+        msg.obj = new ShareResult(platform != null ? platform.getName() : null, null);
         handler.sendMessage(msg);
         dismissProgressDialog();
     }
@@ -334,9 +342,11 @@
     @Override
     public void onError(Platform platform, int arg1, Throwable arg2) {
         L.e("ShareView onError  throwable="+arg2.getMessage());
-        // Code 1 marks an error; like a cancel, it ends in shareError or the failure toast.
+        // Code 1 marks an error; obj carries the platform name and the throwable. Without a result
+        // listener, like a cancel, it ends in shareError or the failure toast.
         Message msg = handler.obtainMessage();
         msg.arg1 = 1;
+        msg.obj = new ShareResult(platform != null ? platform.getName() : null, arg2);
         handler.sendMessage(msg);
         dismissProgressDialog();
     }
@@ -359,7 +369,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String platName = (String)msg.obj;
+            ShareResult result = (ShareResult) msg.obj;
+            String platName = result != null ? result.platName : null;
+            if (shareResultListener != null) {
+                switch (msg.arg1) {
+                    case 0:
+                        shareResultListener.onShareSuccess(platName);
+                        break;
+                    case 1:
+                        shareResultListener.onShareError(platName, result != null ? result.error : null);
+                        break;
+                    case 2:
+                        shareResultListener.onShareCancel(platName);
+                        break;
+                }
+                return;
+            }
             switch (msg.arg1) {
                 case 0:
                     if (sharedListener != null){
@@ -375,8 +400,8 @@
                         WKToast.show(context, context.getString(R.string.lib_share_false));
                     }
                     break;
-                // A cancel is reported exactly like an error, so callers cannot tell the two
-                // apart.
+                // Without a result listener, a cancel is reported exactly like an error, so these
+                // callers cannot tell the two apart.
                 case 2:
                     if (sharedListener != null){
                         sharedListener.shareError();
@@ -393,11 +418,21 @@
     }
     /**
      * shareSuccess gets the platform name passed through from onComplete; shareError is called for
-     * both errors and cancels.
+     * both errors and cancels. Neither is called while an OnShareResultListener is set.
      */
     public interface OnSharedListener{
         void shareSuccess(String platname);
         void shareError();
+    }
+
+    /**
+     * Optional, richer alternative to OnSharedListener: every result carries the platform name,
+     * a cancel has its own callback, and an error comes with the throwable from ShareSDK.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platName);
+        void onShareCancel(String platName);
+        void onShareError(String platName, Throwable throwable);
     }
 
     /**
@@ -428,4 +463,26 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Routes results to resultListener instead of sharedListener or the toasts; pass null to go
+     * back to the old reporting.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.shareResultListener = resultListener;
+    }
+
+    /**
+     * What a ShareSDK callback hands to the handler: the platform name, and for errors the
+     * throwable.
+     */
+    private static class ShareResult {
+        final String platName;
+        final Throwable error;
+
+        ShareResult(String platName, Throwable error) {
+            this.platName = platName;
+            this.error = error;
+        }
+    }
 }
